A plugin download that loses its connection partway is thrown away: everything received is deleted and the listener gets an error, even when only the last few bytes were missing. A body that simply ends before the announced length is not noticed at all and passes for a whole file. On mobile networks both are likely. Within one start call, an interrupted download should carry on from where it broke off, a limited number of times, when the server can guarantee the same content. Progress should continue, not restart. A body that stays short must end in an error.

The copy loop in start reads until in.read returns -1 and writes each chunk to the target. The whole download hangs on that one stream: the first IOException from a read leaves the try block and lands in the outer catch, which deletes the target and calls onError with ERROR_IO. Nothing between the read and that catch asks how much has already arrived, so a break at the last chunk costs as much as a break at the first.

The loop has a second gap. It treats -1 as the end of the body without comparing done with total. Some HTTP stacks throw when the connection closes before the announced length, others just report the end of the stream. In the second case the loop ends exactly as it does for a whole body, and a truncated plugin goes on as if it were good. Any scheme that continues a download has to recognise this case too, because it is the same fault in a quieter form.

Take an announced length of 20000 and reads that fill the 8192-byte buffer. If the connection breaks after the first chunk, done is 8192, the exception goes to the outer catch, the file is deleted and the listener hears code -1. With the new loop the failure is caught around the read, and the next request asks for bytes=8192-. An answer with status 206 and a Content-Range beginning with bytes 8192- is appended, done moves to 16384 and then to 20000, and the loop stops.

Now take the same length with a stream that quietly ends after 16384 bytes. Today the loop sees -1 and is finished, with 3616 bytes missing. Under the new lines the end of the stream with a known total raises an EOFException saying that the body ended at 16384 of 20000 bytes. That either starts a resumption from byte 16384 or, when no resumption is possible, reaches onError with ERROR_IO. This is a visible change for a listener, and it is the right one, since a short archive is of no use to anybody.

Appending is only safe if the second answer comes from the same content as the first. I therefore take a validator from the first response and send it as If-Range: a strong ETag, or the Last-Modified date when there is no ETag. A weak ETag does not promise identical bytes, so it yields null and the download fails on the first break, as it does now. If the content has changed, the server answers 200 with the full body instead of 206, and resumedBody refuses that, so two versions are never glued together.

I also check that Content-Range starts at the byte I asked for. A 206 alone says that the body is partial, not which part it is. If the server sends a shorter range than requested, no special handling is needed: the stream ends while done is still below total, and that counts as another break.

An obvious alternative is to keep the partial file on disk and resume it in a later start. The ".tmp" sibling almost invites that. But the validator would have to be stored beside it, and without existZip the partial data sits at the destination itself, where something could mistake it for a finished plugin. Holding the state in local variables for the length of one call avoids both problems, and the outer catch can go on deleting the target. I note there that a later start begins at byte 0.

Another alternative is to repeat the whole download from the beginning. That works with any server, but it spends the user's data again on bytes that are already here, and the percentage would jump backwards. Continuing in the same output stream keeps done and percent as they are, so progress only grows, and the call to onDownloadStart stays outside the repeated part.

The try around the read has to be narrow. If it included out.write, a full disk would look like a network break and trigger pointless requests. Only reconnecting, checking the answer and reading sit inside it; a write failure still goes straight to the outer catch. Reconnecting belongs inside, because a failed connect while the network is coming back should use up one attempt and not end the download. Setting in to null is enough to make the next pass open a new request.

I allow three resumptions per download and do not reset the count when bytes arrive, so a server that drops every connection cannot keep the loop going. Each attempt keeps the existing 10000 ms connect and read timeouts, so start can block longer than before when the network is bad. PluginInterfaceImpl starts a new downloader only when the last one is not downloading, so it simply holds off during that time. The message passed to onError is that of the last failure, and a bad status on a resumed request counts as ERROR_IO, so the comment on that constant needs to say so.

The end condition deserves care. If the loop went on reading after done reached total, an error on that last read would lead to a request for bytes past the end, which a server rejects. So with a known total the loop stops at that count. With no length, total is not positive, the loop runs until -1 as before, and no validator is taken, because neither a short body nor the remaining range can be judged. That also covers a transparently unpacked body, whose length is probably reported as -1.

The input stream is no longer a try resource, since it may be replaced on the way. Each old connection is disconnected before the next is opened, and the finally block disconnects whichever is current. A test with a small local server should pin down a break at 8192 of 20000 that ends in an identical file, a 200 answer to the range request that ends in an error, a weak ETag that causes no second request, a short body without a validator that reaches onError, and a fourth break that gives up.

@@ -9,6 +9,7 @@
 import com.vivo.mobilead.bridge.PluginDownloadListener;
 import com.vivo.mobilead.util.VADLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +23,17 @@
  * Downloads a plugin file over HTTP into a local file, on the thread that calls {@link #start},
  * telling the listener how it goes. On a network type outside the allowed ones (none listed allows
  * any) it pauses without starting. An existing file is replaced only once the new one is complete,
- * so a failed download keeps it.
+ * so a failed download keeps it. A body that breaks off is continued from the last byte received,
+ * if the server's headers allow it, before the download counts as failed.
  */
 public class PluginDownloader {
     private static final String TAG = "PluginDownloader";
-    /** The error code of a failed connection or write; HTTP failures carry their status code. */
+    /** How often one download may be continued after its body broke off. */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The error code of a failed connection, write or resumption; an HTTP failure of the first
+     * request carries its status code.
+     */
     public static final int ERROR_IO = -1;
     private static final int TIMEOUT = 10000;
 
@@ -66,9 +73,7 @@
         File target = existZip ? new File(file.getPath() + ".tmp") : file;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = open(0, null);
             int code = connection.getResponseCode();
             // Any non-2xx status, e.g. 404, reaches onError as code 404, and nothing is written.
             if (code < 200 || code >= 300) {
@@ -83,12 +88,40 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // Without an announced length a short body cannot be told from a whole one, so such a
+            // download is never resumed.
+            String validator = total > 0 ? resumeValidator(connection) : null;
+            try (OutputStream out = new FileOutputStream(target)) {
+                InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int percent = -1;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                int resumes = 0;
+                while (total <= 0 || done < total) {
+                    int read;
+                    // Only network failures are caught here; a failed write ends the download.
+                    try {
+                        if (in == null) {
+                            connection.disconnect();
+                            connection = open(done, validator);
+                            in = resumedBody(connection, done);
+                        }
+                        read = in.read(buffer);
+                        if (read == -1 && total > 0) {
+                            throw new EOFException("body ended at " + done + " of " + total + " bytes");
+                        }
+                    } catch (IOException e) {
+                        if (validator == null || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        VADLog.w(TAG, "download broke off at " + done + " of " + total + " bytes, resuming", e);
+                        in = null;
+                        continue;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Progress fires only when the whole percentage changes, e.g. a total of 20000
@@ -107,6 +140,7 @@
             listener.onDownloadComplete(file);
         } catch (IOException e) {
             VADLog.w(TAG, "download of " + url + " failed", e);
+            // Nothing is kept for a later start, which always begins at byte 0.
             // Without existZip the partial download is the destination itself, so an error deletes
             // that file.
             target.delete();
@@ -120,4 +154,39 @@
             }
         }
     }
+
+    /** Prepares a request; with a validator it asks only for the bytes from the given one on. */
+    private HttpURLConnection open(long from, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the If-Range value that ties a later request to this same content, or null if there
+     * is none. A weak ETag does not promise identical bytes, so it does not count.
+     */
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /** Returns the rest of the body, or fails if the answer does not start at the given byte. */
+    private static InputStream resumedBody(HttpURLConnection connection, long from) throws IOException {
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        // Changed content comes back as a full 200 answer, which must not be appended.
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + from + "-")) {
+            throw new IOException("cannot resume at byte " + from + ", HTTP " + code);
+        }
+        return connection.getInputStream();
+    }
 }
